The device list in the maintenance screen only reacts to a plain tap. A maintainer often needs a second gesture on a row (for example to offer actions on that device without opening it), but the row adapter has no way to report a press-and-hold, so hosts cannot add one without replacing the adapter. Add optional long-press reporting by row position, alongside the existing tap callback. Hosts that only use taps must keep working unchanged. Both gestures should report the row's position at the moment it is touched.

Today the adapter exposes exactly one callback, OnItemClickListener with onClick(int position), stored in a single optional field and fired from the row's click handler. There is no second interface and no setter for anything else, and the row view never gets a long-click listener. A press-and-hold on a row therefore behaves like a slow tap: the view is not long-clickable, so on release the ordinary click fires and the host gets onClick. The host cannot tell the two gestures apart, which is the gap I want to close.

The click handler is also created inside onBindViewHolder. Every bind allocates a fresh anonymous View.OnClickListener that captures the final position parameter of that bind. That works while every position change is followed by a full rebind, but the captured value is the position at bind time, not at tap time. If I add a long-press handler the same way, I get the same staleness and a second allocation per bind. So I want one place where both handlers are wired, and both should ask the holder for its current position.

The natural place is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read onItemClickListener and a new long-press listener field on the adapter directly. It runs once per inflated row rather than once per bind. Inside the handlers I call getAdapterPosition(), which returns the holder's position as the adapter sees it right now. It returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out against the current data, and in that case I fire nothing rather than pass -1 to a host that will probably use the value as a list index. With that, onBindViewHolder does nothing but fill the two text views and still writes the type view on every bind.

I also considered an alternative that the code suggests: leave the tap where it is and add a long-click block next to it in onBindViewHolder, capturing position too. It would be the smaller change, but it doubles the per-bind allocations and copies the stale-position behaviour into the new gesture. A single callback interface with a gesture argument would be another option, but it would change the signature of OnItemClickListener, which the maintenance view model implements as an anonymous class, so that is out.

The new callback is its own interface, OnItemLongClickListener, with boolean onLongClick(int position), a matching field, and setOnItemLongClickListener. Returning boolean mirrors View.OnLongClickListener. If the host returns true the press is consumed and Android does not fire the click on release. If it returns false, or if no long-press listener is set, my handler returns false and the release still produces a normal tap. That keeps a tap-only host such as the maintenance view model working exactly as now: it calls the constructor, setDeviceList and setOnItemClickListener, all of which stay as they are, and holding a row still ends in onClick.

One subtle edge: calling setOnLongClickListener makes the row long-clickable even when the host never sets a long-press listener. Because my handler then returns false, the view does not treat the press as handled, gives no haptic feedback and lets the click proceed, so the visible behaviour for a tap-only host does not change. A host can also set the long-press listener after the adapter is attached. The handlers read the field at gesture time, so that works without a rebind, just as setting the tap listener late works today.

For a concrete case, take a list of three devices where the third row, at position 2, shows device C. A host inserts a device at index 0 and calls notifyItemInserted(0) instead of a full refresh. The existing rows move but need not be rebound. Today, tapping C reports 2, which is now B's index. With the new lines the tap reports 3, C's real index. If the host instead calls notifyDataSetChanged after setDeviceList, both versions report 3, since every row is rebound. A long press on C today yields onClick(2) on release. With a long-press listener that returns true it yields onLongClick(3) and no tap.

The only change a tap-only host could notice is that position change when rows shift without a rebind, plus the suppressed tap while a row has NO_POSITION. Both fix cases where the current callback would hand back a wrong index. I will say so in the class comment.

The file header comment currently says taps go to one optional callback and that MyViewHolder only caches its text views. Both become false, so I rewrite it to mention the two callbacks and the handlers wired once in the holder. The comment above the old click block in onBindViewHolder goes with the block, and a comment in the constructor restates the rules: the whole row is clickable, the position is read at gesture time, and nothing fires without a listener or a position. I also document on the new interface what returning true means.

A test should pin down several things. A tap with only the tap listener set reports the holder's current position. A long press with no long-press listener still ends in exactly one onClick. A long-press listener returning true gets the position and suppresses onClick, while one returning false gets the position and onClick still follows. Nothing fires for a holder whose adapter position is NO_POSITION. And after notifyItemInserted(0) without a rebind, tapping the former row 2 reports 3.

@@ -1,7 +1,9 @@
 /*
- * Shows ReceiveDevice entries as rows with a device name and a type label, and reports row taps by
- * position to one optional callback. The host supplies the list and Context, onCreateViewHolder
- * inflates each row, and MyViewHolder caches its two text views for onBindViewHolder to fill.
+ * Shows ReceiveDevice entries as rows with a device name and a type label, and reports row taps and
+ * long presses by position to two optional callbacks. The host supplies the list and Context,
+ * onCreateViewHolder inflates each row, and MyViewHolder caches its two text views and wires the
+ * row's tap and long-press handlers once, so onBindViewHolder only fills the text. Both callbacks
+ * get the row's position at the moment of the gesture, not the one from its last bind.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -46,10 +48,23 @@
         public void onClick(int position);
     }
 
+    /**
+     * Called when a row is pressed and held. Return true to consume the press, which also stops
+     * the tap callback from firing when the press is released; return false to let the tap follow.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -83,17 +98,6 @@
                 break;
         }
         holder.deviceNameView.setText(device.getName());
-
-        // The whole row is clickable; the callback gets the position from this bind, and nothing
-        // happens while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +113,31 @@
             super(itemView);
             deviceNameView = itemView.findViewById(R.id.maintain_list_name);
             deviceTypeView = itemView.findViewById(R.id.maintain_list_type);
+
+            // The whole row is clickable. Both callbacks get the row's position at the moment of the
+            // gesture, and nothing happens while the matching listener is not set or while the row
+            // has no position in the adapter (for example while it is being removed).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // reports a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        return onItemLongClickListener.onLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
